The preset table is spelled out by hand: every preset has its own named variable and is then listed again with its id typed a second time as the key. The documented promise that each key equals the id of its spec holds only because forty separate entries happen to agree, and a slip would compile silently. Please restructure how the table is built so that key and id cannot diverge and the regular size, step and style pattern is evident. The table's contents must stay exactly as they are.

The static initialiser works in two passes. It first creates twenty local variables, one per preset, each with its id, size, step and style written out. It then stores them one at a time in a LookupMap, and every put repeats the id as a literal next to the variable name. So each id is typed twice, and the variable name, such as mayB15 or decA20, encodes the step and style a third time. The comment on PRESETS says each key equals the id of the spec stored under it, but nothing in the code enforces that.

The weakness is the kind a compiler cannot catch. All twenty locals have the same type, so writing r.put(17, mayB10) would be accepted, and a lookup of 17 would hand back a spec whose id is 16 and whose step is 10. That matters outside this class: LmsSignature sizes its path array from type.step and writes lmsType.id out, so a mismatched entry would probably surface far from the typo that caused it. The values today are right; it is the way they are written that leaves them fragile.

The data has a simple shape. There are four runs of five consecutive ids, each run has one size and one style, and the steps within every run are 5, 10, 15, 20 and 25. I want the code to say exactly that. A small private helper, putRun, takes the map, the first id, the size and the style, walks the steps, builds each spec and stores it under spec.id. Because the key is read from the spec itself, the two can no longer disagree, and the initialiser shrinks to four calls that match the existing comments about the runs.

I considered keeping the twenty locals and merely changing each put to use the variable's own id field. That closes the key mismatch but leaves the repetition, and a wrong size or step in one constructor call would still be hard to spot. A double loop over styles and sizes goes too far the other way: the first id of each run would have to be computed, and a reader looking for id 20 would have to work it out. Four calls with the first id visible are a better balance. I also prefer an explicit STEPS array to multiplying the index by five, since the step values are facts about the presets rather than a formula.

Two inputs show the result is the same. For id 17, the present lines build mayB15 with size 32, step 15 and styleB and put it under 17. With the helper, the run starting at 15 with size 32 reaches index 2, giving id 15 + 2 = 17 and STEPS[2] = 15, with the same size and style. For id 10, the present decA5 has size 24, step 5 and styleA; the run starting at 10 gives index 0, so id 10, step 5, size 24 and styleA.

Initialisation order needs care. Static fields and static blocks run in textual order, so STEPS has to stand above the block that fills PRESETS; placed below it, the array would still be null when putRun reads its length. The map also has to exist before the first run is stored, so its creation moves ahead of the styleA calls. The keys still go in from 5 up to 24, because the runs are called in ascending order and each counts upward.

A test should go through ids 5 to 24 and check that each entry's id equals its key, and that size, step and style match a table written out in the test itself. It should pin the edges of the runs, 9 against 10, 14 against 15 and 19 against 20, because a wrong first id would show there. Lookups of 4 and 25 should find nothing, though what LookupMap returns for an absent key still has to be checked.

@@ -17,6 +17,10 @@
         this.style = style;
     }
 
+    // Steps of one run of presets, in id order. Must stay above the static initialiser, which
+    // reads it.
+    private static final int[] STEPS = {5, 10, 15, 20, 25};
+
     /**
      * Filled once in the static initialiser, and each key equals the id of the spec stored under
      * it.
@@ -26,35 +30,25 @@
         // Ids 5 to 14 share styleA: ids 5 to 9 have size 32 and ids 10 to 14 have size 24, and
         // each run of five steps through 5, 10, 15, 20, 25.
         ObjectIdentifier styleA = PaletteHolder.a;
-        PresetSpec mayA5 = new PresetSpec(5,   32, 5, styleA);
-        PresetSpec mayA10  = new PresetSpec(6,  32, 10, styleA);
-        PresetSpec mayA15  = new PresetSpec(7,  32, 15, styleA);
-        PresetSpec mayA20  = new PresetSpec(8,  32, 20, styleA);
-        PresetSpec mayA25  = new PresetSpec(9,  32, 25, styleA);
-        PresetSpec decA5  = new PresetSpec(10,  24, 5, styleA);
-        PresetSpec decA10  = new PresetSpec(11,  24, 10, styleA);
-        PresetSpec decA15  = new PresetSpec(12,  24, 15, styleA);
-        PresetSpec decA20  = new PresetSpec(13,  24, 20, styleA);
-        PresetSpec decA25  = new PresetSpec(14,  24, 25, styleA);
+        LookupMap r = new LookupMap();
+        putRun(r, 5, 32, styleA);
+        putRun(r, 10, 24, styleA);
         // Ids 15 to 24 repeat that size and step pattern with styleB, so each differs from the id
         // ten lower only in style; for example id 17 gives size 32, step 15, styleB, like id 7.
         ObjectIdentifier styleB = PaletteHolder.n;
-        PresetSpec mayB5   = new PresetSpec(15,  32, 5, styleB);
-        PresetSpec mayB10  = new PresetSpec(16,  32, 10, styleB);
-        PresetSpec mayB15  = new PresetSpec(17,  32, 15, styleB);
-        PresetSpec mayB20  = new PresetSpec(18,  32, 20, styleB);
-        PresetSpec mayB25  = new PresetSpec(19,  32, 25, styleB);
-        PresetSpec decB5   = new PresetSpec(20,  24, 5, styleB);
-        PresetSpec decB10   = new PresetSpec(21,  24, 10, styleB);
-        PresetSpec decB15   = new PresetSpec(22,  24, 15, styleB);
-        PresetSpec decB20   = new PresetSpec(23,  24, 20, styleB);
-        PresetSpec decB25   = new PresetSpec(24,  24, 25, styleB);
+        putRun(r, 15, 32, styleB);
+        putRun(r, 20, 24, styleB);
         // Keys go in by id order, and no spec is stored for any id outside 5 to 24.
-        LookupMap r = new LookupMap();
-        r.put(5, mayA5); r.put(6, mayA10); r.put(7, mayA15); r.put(8, mayA20); r.put(9, mayA25);
-        r.put(10, decA5); r.put(11, decA10); r.put(12, decA15); r.put(13, decA20); r.put(14, decA25);
-        r.put(15, mayB5); r.put(16, mayB10); r.put(17, mayB15); r.put(18, mayB20); r.put(19, mayB25);
-        r.put(20, decB5); r.put(21, decB10); r.put(22, decB15); r.put(23, decB20); r.put(24, decB25);
         PRESETS = r;
     }
+
+    /**
+     * Stores one spec per entry of STEPS, with consecutive ids from firstId, each under its own id.
+     */
+    private static void putRun(LookupMap table, int firstId, int size, ObjectIdentifier style) {
+        for (int i = 0; i < STEPS.length; i++) {
+            PresetSpec spec = new PresetSpec(firstId + i, size, STEPS[i], style);
+            table.put(spec.id, spec);
+        }
+    }
 }
